The content callback for a colour swatch does too much in one method. Laying out the swatch, checking whether the semantics action is still current and checking whether the tap action is still current are interleaved, with captured values copied to locals far from where they are used. It is hard to confirm that everything an action is built from is also checked for changes, and a miss would leave a stale action on screen. Restructure it so that each action's inputs and rebuild rule read as one unit. What is drawn, the order of composer calls and the public surface must stay the same.

The invoke method does three jobs in one run of statements. It builds the modifier chain for the swatch, it decides whether the semantics action in the composer slot can be reused, and it decides the same for the tap action. The two decisions have the same shape: ask the composer whether any input changed, read the slot with composer.h, and build and store a new object if something changed or the slot holds ComposerEmpty.INSTANCE. Nothing is wrong with the result today. The trouble is how hard it is to check.

The rule that matters is that each value captured by a remembered action must also be one of the values tested for change. For the semantics action those are selected and label. For the tap action they are hostContext, viewState, theme, onClick and position. If somebody later passes a sixth value to DeferredAction10 and forgets to test it, the old action stays in the slot and a tap works with outdated data. No compiler catches that, so the code should make the comparison easy for a reader.

At present it does not. The five inputs of the tap action are copied from fields to locals straight after the semantics block, then the clickable modifier is built, and only then are the inputs tested. The label and selected copies sit above the colour handling, while their tests come below it. Every one of these copies has the same name as its final field, so it adds a place to look without adding any protection against change.

I want one private method per action, each taking the composer and returning the action already cast to the function type its consumer needs. Inside each, the change tests and the constructor arguments are a few lines apart. What remains in invoke then reads as layout: size, border, colour, semantics, tap, box. The names rememberSemanticsAction and rememberTapAction follow the usual Compose word for holding a value across passes.

The obvious alternative is a single generic helper that takes the changed flag and a factory, since both blocks repeat the same slot logic. I decide against it. The factory would be a lambda capturing this, so one would be created for each action on every pass, including the passes where the stored action is reused. Avoiding needless construction is the point of the slot, and the repeated part is only a handful of lines. Two plain methods also keep the inputs and the constructor call in direct view of each other.

The order of composer calls is the main constraint. The slots carry no key in these calls, so they are matched by position, and any reordering could make one action read what belongs to another. The present sequence is F and E, then h, possibly z, for semantics; then G three times, E, C, then h, possibly z, for the tap. I keep it exactly by calling the semantics method first and the tap method after the clickable modifier is built, as happens now. Since the dependency is easy to overlook once the code is in separate methods, I state it in the class comment.

The tests are joined with the single bar, and that has to survive. With the short-circuit form, a change in hostContext would skip the remaining four checks, and the composer would see a different number of calls from one pass to the next. The tap method's comment says that every check runs, so nobody tidies the operator into the wrong one.

Take a swatch with label "Red" that goes from unselected to selected. Under the present code composer.F reports a change and composer.E does not, so changed is true and a new MetadataUpdateAction with true, "Red" and 4 is stored through composer.z. Under the new structure the same two calls give the same true, and the same constructor call with the same three arguments follows. If nothing has changed and the slot is filled, both forms return the stored object and never reach composer.z.

For the tap action, take a first pass with position 3. The slot holds ComposerEmpty.INSTANCE, so whatever the five checks answer, a DeferredAction10 is built with position 3 and the final argument 6, then stored. On a second pass with all five inputs unchanged it is reused, and the onClick::invoke wrapper is not created again, because that expression stays inside the branch. Moving it out would produce a fresh wrapper on each pass for no gain.

Dropping the locals for progress and color is part of the same tidying. The border code and the colour shift then read the final fields directly. A color of 1 still becomes 0x100000000 after the shift, and the border is still added only when the unwrapped progress is above 0.0F. I leave the two unwrapDimension calls alone, since the border is not what makes the actions hard to review.

Existing comments move with the code they explain. The note on when a MetadataUpdateAction is made becomes the description of the semantics method, and the rebuild conditions for the tap action become the description of the other. The remark about wrapping the handler for case 6 goes next to the constructor call. Fields, constructor and the signature of invoke keep their names and types, so whoever creates this content, probably the option item code, needs no adjustment.

A useful test would pass in a recording composer, provided that type can be substituted, which still has to be checked. It should pin the full call sequence for an empty first pass and for an unchanged second pass, and assert that the second stores nothing. Then it should change one input at a time: selected and label must each replace only the semantics action, while each of the five tap inputs must replace only the tap action. That covers both the order and the completeness of the checks, which are the two things this restructuring could break.

@@ -3,7 +3,9 @@
  * 48.0F with the option's colour and a border whose width follows the animated progress value. It
  * also attaches a semantics action and a tap action, both built from captured values. The two
  * actions are held in composer slots and rebuilt only when their inputs change or the slot holds
- * ComposerEmpty.INSTANCE. The tap action and pickerState are joined by ComposeHelper.d.
+ * ComposerEmpty.INSTANCE. Each action has its own method, and invoke calls the two in a fixed order
+ * because the composer slots are matched by position. The tap action and pickerState are joined by
+ * ComposeHelper.d.
  */
 package unnamed;
 
@@ -59,7 +61,6 @@
         }
         // 18 is 0x12; the first argument is false only when exactly those bits of 0x13 are set.
         if (composer.K((flags & 0x13) != 18, flags & 1)) {
-            AnimatedValue progress = this.progress;
             Modifier2 modifier = Modifier2.h;
             Modifier2 sized = ModifierFactory.f(modifier, 48.0F);
             // A border is only added while the selection width is above zero.
@@ -71,40 +72,50 @@
                 composer.x(-1866719131);
                 composer.p();
             }
-            String label = this.label;
-            boolean selected = this.selected;
-            int color = this.color;
             // The int colour goes into the upper 32 bits of the long; for example, 1 becomes
             // 0x100000000 and -1 becomes 0xFFFFFFFF00000000.
             Modifier2 layoutModifier = ColumnLayout.q(sized.a(modifier), (long) color << 32);
-            boolean changed = composer.F(selected) | composer.E(label);
-            Object action = composer.h();
-            // A new MetadataUpdateAction is made only when composer.F or composer.E reports a
-            // change in selected or label, or when the slot is empty; it is then passed to
-            // composer.z.
-            if (changed || action == ComposerEmpty.INSTANCE) {
-                action = new MetadataUpdateAction(selected, label, 4);
-                composer.z(action);
-            }
-            int position = this.position;
-            Function1 onClick = this.onClick;
-            EventSink theme = this.theme;
-            CoroutineScope viewState = this.viewState;
-            ResourceHolder hostContext = this.hostContext;
+            Function1 semanticsAction = rememberSemanticsAction(composer);
             // hostContext.second is cast to Modifier2 and chained after the semantics modifier.
-            Modifier2 clickable = ComposeContainer.b(layoutModifier, false, (Function1) action).a((Modifier2) hostContext.second);
-            boolean changedLambda = composer.G(hostContext) | composer.G(viewState) | composer.G(theme) | composer.E(onClick) | composer.C(position);
-            Object tapAction = composer.h();
-            // Rebuilt when the holder, scope, theme, click handler or position changes.
-            // onClick::invoke wraps the handler in a new Function1 for case 6 of DeferredAction10.
-            if (changedLambda || tapAction == ComposerEmpty.INSTANCE) {
-                tapAction = new DeferredAction10(hostContext, viewState, theme, (Function1) onClick::invoke, position, 6);
-                composer.z(tapAction);
-            }
-            BoxAlignmentProvider.c(ColumnLayout.I(clickable, true, null, null, null, ComposeHelper.d(pickerState, (Function0) tapAction)), composer, 0);
+            Modifier2 clickable = ComposeContainer.b(layoutModifier, false, semanticsAction).a((Modifier2) hostContext.second);
+            Function0 tapAction = rememberTapAction(composer);
+            BoxAlignmentProvider.c(ColumnLayout.I(clickable, true, null, null, null, ComposeHelper.d(pickerState, tapAction)), composer, 0);
         } else {
             composer.u();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the semantics action held in the composer slot. A new MetadataUpdateAction is made
+     * only when composer.F or composer.E reports a change in selected or label, or when the slot is
+     * empty; it is then passed to composer.z.
+     */
+    private Function1 rememberSemanticsAction(Composer composer) {
+        // Every value the action is built from has to be checked here.
+        boolean changed = composer.F(selected) | composer.E(label);
+        Object action = composer.h();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            action = new MetadataUpdateAction(selected, label, 4);
+            composer.z(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Returns the tap action held in the composer slot. It is rebuilt when the holder, scope, theme,
+     * click handler or position changes, or when the slot is empty. The checks are joined with | and
+     * not ||, so that every one of them runs on each pass.
+     */
+    private Function0 rememberTapAction(Composer composer) {
+        boolean changed = composer.G(hostContext) | composer.G(viewState) | composer.G(theme)
+                | composer.E(onClick) | composer.C(position);
+        Object action = composer.h();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            // onClick::invoke wraps the handler in a new Function1 for case 6 of DeferredAction10.
+            action = new DeferredAction10(hostContext, viewState, theme, (Function1) onClick::invoke, position, 6);
+            composer.z(action);
+        }
+        return (Function0) action;
+    }
 }
